A long group name breaks the group header. The name has no line limit and is given its space before the membership badge and the trailing button, so it can wrap, fill the card and leave no width for them. Text that is too tall for the fixed row is cut off with no hint that more exists.

Keep the name on one line with an ellipsis, and always leave room for the badge and the button. Tapping a shortened name should show it in full, with the header growing to fit, and a second tap should shorten it again. Names that already fit on one line should look as they do today and not react to taps.

The header card puts everything in one `Row`: the profile image, the group name, the membership badge, a spacer with `weight(1f)`, and then the trailing button. A Compose `Row` measures its unweighted children in order and gives each one the width that is still left. The name is a plain `Text` with no weight and no `maxLines`, so it is measured before the badge and may claim all the remaining width. The weighted spacer cannot help, because it only receives what is left after every unweighted child has been measured.

An example shows the effect. Suppose the whole row is 360 dp wide. The call button takes 64 dp and the gap 9 dp, so the card gets 287 dp, and 255 dp after its 16 dp side padding. The image and its spacer use 48 dp, which leaves 207 dp. A name that needs 260 dp on one line wraps within those 207 dp and can take nearly all of them, so the 4 dp spacer, the badge and the trailing button compete for almost nothing.

Height is the second half of the problem. The row is fixed at `headerHeight`, which is 64 dp, and the 12 dp padding at top and bottom leaves 40 dp. A name that wraps to more lines than fit in 40 dp is cut off. The `Text` sets no `overflow`, so the user gets no sign that part of the name is missing.

The smallest remedy would be to give the name `weight(1f, fill = false)` and keep the weighted spacer. That does not work well, because the two weights would split the free width equally. If the trailing button is 40 dp wide, which is my assumption, and the badge is 24 dp, the fixed parts of the 255 dp card add up to 116 dp and 139 dp are free. The name could then use only about 69 dp, and it would be shortened while an equal amount of space beside it stayed empty.

So I group the image, name and badge in a nested `Row` that carries `weight(1f)`, and drop the weighted spacer. The trailing button is now measured before the nested row, so its width is reserved, and it still sits at the right edge because the nested row fills the rest. Inside the nested row only the name is weighted, so the image, the spacers and the badge are measured first. With the same numbers, the name gets the full 139 dp and ends in an ellipsis.

I use `fill = false` so that a short name does not stretch. A name that needs 80 dp still occupies 80 dp, the badge still follows it after 4 dp, and the free space still lies between the badge and the trailing button. With the default `fill = true`, the badge would jump to the right for every group, which nobody wants.

An ellipsis alone would hide the end of the name for good, so a shortened name has to open on a tap. The row needs to know about this because its height depends on it, so I keep `nameExpanded` in `invoke` and pass it to a small private composable that draws the text. While the name is closed, the row keeps `height(headerHeight)`, so the closed item is still 64 dp plus the 10 dp spacer, or 74 dp. While it is open, the row uses `heightIn(min = headerHeight)`. A name 80 dp tall then gives a 104 dp card and a 114 dp item.

I considered stretching the call button to the height of the open card, but that would need intrinsic measurements. Those can fail if a child such as `GroupProfileImage` is built on subcomposition, and I would have to check that first. Leaving the button square and centring it vertically is safer, and it keeps the button level with the image and badge, which are centred in the card. In the closed state the card already fills the 64 dp, so centring moves nothing.

Only a name that is actually cut should react to taps. `onTextLayout` reports this through `hasVisualOverflow`, and I record the value only while the name is closed, because an open name has no line limit and says nothing about whether one line is enough. The click modifier is attached when the name is either open or truncated. The first condition matters after state restoration: `nameExpanded` comes back as true while `truncated` starts as false, and the user must still be able to close the name. When neither holds, I attach no `clickable` at all, because a disabled one would probably be announced by a screen reader as a disabled control.

The expansion state uses `rememberSaveable`, since this is a lazy-list item and plain `remember` would lose the state once the header scrolls out of the composition. I key it on `activeGroup.name`, so that a different name appearing in the same header starts closed and does not inherit the open state of the previous one.

`GroupItemContent` is constructed by the group notifications content. The constructor gains no parameters and `invoke` keeps its signature, so that code compiles as before. What it will notice is that the item can now become taller than 74 dp, but only after a tap on a shortened name. A lazy list measures its items again when they change size, so that should need nothing from the caller.

A UI test should compose the header at a fixed width with a very long name and check that the badge and the trailing button keep a non-zero width and that the item is 74 dp tall. It should then tap the name, check that the item grows, tap again and check for 74 dp. A short name should have no click action. One more case should restore saved state with the name open and confirm that a tap still closes it.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list item: a fixed-height row with a weighted card for the active group and a
- * square call button beside it, then 10 dp of space. Every action arrives as a constructor
+ * Draws one lazy-list item: a row with a weighted card for the active group and a square call
+ * button beside it, then 10 dp of space. The row has a fixed height until a shortened group name is
+ * tapped open; whether it is open is kept here. Every navigation action arrives as a constructor
  * callback that is only attached to clicks and never run during composition. The name and image
  * come from activeGroup, but the owner check compares group's ownerId with activeAccount, so the
  * two OrgId values are read separately. The class is itself the item lambda, so an instance can go
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,9 +27,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.data.model.user.response.OrgId
 import com.zenvavo.android.data.model.user.response.User
@@ -53,28 +61,36 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // headerHeight 64 sets the row and the call button, so changing it reshapes both.
+        // headerHeight 64 sets the closed row and the call button, so changing it reshapes both.
         val headerHeight = 64.dp
+        // Saved so that scrolling the header away keeps it; a different name starts closed again.
+        var nameExpanded by rememberSaveable(activeGroup.name) { mutableStateOf(false) }
+        // Only an open name may push the row past headerHeight.
+        val rowHeight = if (nameExpanded) Modifier.heightIn(min = headerHeight) else Modifier.height(headerHeight)
         // One 8 dp rounded shape is shared by the card background and by the call button's border,
         // background and clip, so their corners match.
         val shape = RoundedCornerShape(8.dp)
         // The card's weight(1f) takes whatever width is left after the 64 dp call button and the 9
         // dp gap.
-        Row(Modifier.height(headerHeight)) {
+        Row(rowHeight, verticalAlignment = Alignment.CenterVertically) {
             // Group header card
             Box(Modifier.weight(1f).background(XPhoneTheme.colors.backgroundElevated, shape), contentAlignment = Alignment.Center) {
                 // With 12 dp padding at top and bottom, the 64 dp row leaves 40 dp of height,
                 // which is exactly the profile image size.
                 Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), Arrangement.Start, Alignment.CenterVertically) {
-                    // A null profileUrl is passed as an empty string. The name still comes from
-                    // activeGroup.
-                    GroupProfileImage(activeGroup.profileUrl ?: "", activeGroup.name, size = 40.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(activeGroup.name, color = XPhoneTheme.colors.textPrimary, style = XPhoneTheme.typography.bodySmall)
-                    Spacer(Modifier.width(4.dp))
-                    IconButton(24.dp, 24.dp, icon = Membership, color = XPhoneTheme.colors.primary100)
-                    // This weighted spacer pushes the trailing button to the card's right edge.
-                    Spacer(Modifier.weight(1f))
+                    // This weighted row is measured after the trailing button, so the button keeps
+                    // its width and stays at the card's right edge.
+                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        // A null profileUrl is passed as an empty string. The name still comes from
+                        // activeGroup.
+                        GroupProfileImage(activeGroup.profileUrl ?: "", activeGroup.name, size = 40.dp)
+                        Spacer(Modifier.width(8.dp))
+                        // The name gets what the image and badge leave; without fill, the badge
+                        // still follows a short name directly.
+                        ExpandableName(activeGroup.name, nameExpanded, { nameExpanded = it }, Modifier.weight(1f, fill = false))
+                        Spacer(Modifier.width(4.dp))
+                        IconButton(24.dp, 24.dp, icon = Membership, color = XPhoneTheme.colors.primary100)
+                    }
                     // Settings for the group owner, information for everyone else
                     val owner = if (activeAccount != null) group.ownerId.id == activeAccount.id else false
                     // A null activeAccount is never the owner, so it gets the information button;
@@ -98,8 +114,30 @@
                 Icon(Call, null, tint = XPhoneTheme.colors.primary100)
             }
         }
-        // This spacer sits outside the row, so each header item is 74 dp tall: the 64 dp row plus
-        // 10 dp.
+        // This spacer sits outside the row, so a header item with a closed name is 74 dp tall: the
+        // 64 dp row plus 10 dp.
         Spacer(Modifier.height(10.dp))
     }
+
+    /**
+     * Group name on one line, cut with an ellipsis when it is too wide. Tapping a cut name
+     * switches between the single line and the full text.
+     */
+    @Composable
+    private fun ExpandableName(name: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, modifier: Modifier) {
+        var truncated by remember { mutableStateOf(false) }
+        // An open name must stay clickable even if truncated is not known yet, or it could not be
+        // closed after its state is restored.
+        val toggle = if (expanded || truncated) Modifier.clickable { onExpandedChange(!expanded) } else Modifier
+        Text(
+            name,
+            modifier.then(toggle),
+            color = XPhoneTheme.colors.textPrimary,
+            style = XPhoneTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the single-line layout tells whether the name fits.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+        )
+    }
 }
